When orders are placed while someone scrolls through the order list, page boundaries shift. The next page can then repeat orders that are already loaded, and the list shows them twice. Callers should be able to ask for such repeats to be left out when a further page is added, by saying which order field identifies an order. Callers that do not ask must get exactly what they get today.

When getOrderList adds a further page, it casts the "list" value from the response to an array and concatenates it onto orderList.value. Nothing compares the incoming orders with the ones already held. That is fine while the server's data stands still. With page-number paging, though, a new order at the front pushes every other order back one place, so the last order of one page comes round again as the first of the next.

Take orders that carry an "id" field, three to a page, newest first. The list holds 12, 11, 10, and then order 13 is placed. The next page arrives as 10, 9, 8, and the present concat gives 12, 11, 10, 10, 9, 8. With "id" passed as the new uniqueKey argument, the incoming page is first reduced to 9, 8 and the list becomes 12, 11, 10, 9, 8. Without the argument the result is still the six-entry list.

I make this an optional last parameter defaulting to null, because these lines do not tell me which field identifies an order, and hard-coding a guess could silently hide real orders. The default also means a call with the present four arguments compiles and behaves as before. Leaving the filtering to callers would be awkward, since the function writes the joined list into orderList itself: a caller would have to clean the list after the repeats had already been assigned. I keep the copy that is already loaded and drop the incoming one, so rows on screen do not move. The cost is that a repeated order with a newer status keeps its older data until the list is loaded afresh.

Some cases need care. An order with no value under the key cannot be matched, so it is always kept; a mistyped key therefore filters nothing and loses no orders. Identifiers are compared by their text, so a 10 held as an Int and a 10 held as a Long match, which plain equality on boxed numbers would miss. The same rule makes the number 10 and the string "10" match, which seems right for an identifier. If a whole page is repeats, the filter yields an empty array and the concat leaves the contents as they were. A missing "list" still fails at the same cast, before any filtering begins. The filter only looks at orders already held, so two equal entries inside one incoming page both stay.

A test should pin down the example above both with and without the key, a page made up entirely of repeats, and an order lacking the field. It should also check that the order of the remaining entries is preserved. The feature does not recover orders that are skipped when earlier ones disappear from the server's list; that is a limit of page numbers, and filtering on this side cannot fix it.

@@ -18,7 +18,30 @@
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun getOrderList(loadingType: Ref<String>, orderParam: UTSJSONObject, totalPage: Ref<Number>, orderList: Ref<UTSArray<UTSJSONObject>>) {
+/*
+ * Returns the orders of page that are not in loaded yet. Orders are matched on the text of their
+ * value under key; an order without such a value is always kept.
+ */
+private fun dropLoadedOrders(loaded: UTSArray<UTSJSONObject>, page: UTSArray<UTSJSONObject>, key: String): UTSArray<UTSJSONObject> {
+    val seen = HashSet<String>();
+    loaded.forEach(fun(order: UTSJSONObject) {
+        val id = order.get(key);
+        if (id != null) {
+            seen.add(id.toString());
+        }
+    });
+    return page.filter(fun(order: UTSJSONObject): Boolean {
+        val id = order.get(key);
+        return id == null || !seen.contains(id.toString());
+    });
+}
+
+/*
+ * uniqueKey names the order field that identifies an order. When it is given, a later page is
+ * appended without the orders that orderList already holds; when it is null, pages are appended
+ * as they arrive.
+ */
+suspend fun getOrderList(loadingType: Ref<String>, orderParam: UTSJSONObject, totalPage: Ref<Number>, orderList: Ref<UTSArray<UTSJSONObject>>, uniqueKey: String? = null) {
     loadingType.value = "loading";
     try {
         val result = await(request.get<Any>("order/list", orderParam));
@@ -44,7 +67,11 @@
                     "noMore";
                 };
                 // concat数组拼接
-                orderList.value = orderList.value.concat(data.get("list") as UTSArray<UTSJSONObject>);
+                var newOrders = data.get("list") as UTSArray<UTSJSONObject>;
+                if (uniqueKey != null) {
+                    newOrders = dropLoadedOrders(orderList.value, newOrders, uniqueKey);
+                }
+                orderList.value = orderList.value.concat(newOrders);
             }
         } else {
             // not ok
